When two activities of the app are resumed at the same time, as in split screen on recent Android versions, each of them subscribes to the store's error values. A single error therefore reaches the toast consumer once per activity, and the user sees the same message repeated.

One error should be announced by one activity only, the one resumed most recently. When that activity pauses while another is still resumed, the other should take over announcing errors, so that none goes unheard. Progress dialogs should keep working in every resumed activity, and an app with one resumed activity should behave as it does now.

In onActivityResumed, every AppCompatActivity gets its own pair of subscriptions: one from screenStateStore.values to a MainThreadPoster, and one from screenStateStore.bufferEvents to a ProgressDialogConsumer. Both go into a composite stored in disposablesByActivity under that activity. Nothing there considers whether another activity is already in the map. That is harmless as long as at most one activity is resumed, but since Android 10 several visible activities can be resumed together in multi-window mode.

Take activities A and B side by side. A resumes, then B resumes without A pausing, so the map holds two entries. If the store now emits one error value, the present lines hand it to MainThreadPoster(A) and to MainThreadPoster(B), which probably means two identical toasts in a row. With the new lines only B, the later of the two, holds the subscription to values, so the same emission reaches one MainThreadPoster.

The two streams need different treatment. An error message is an announcement to the user, and one announcement is enough. A progress dialog belongs to the window of its activity. If I also moved bufferEvents to the latest activity, A could have shown a dialog for a start event and then never hear the matching end event, which would probably leave the dialog open. So bufferEvents stays subscribed once per resumed activity, and only values is reduced to a single subscriber.

For that I need to know which activities are resumed and in what order. The HashMap cannot tell me, because it has no useful ordering. I keep a separate list, resumedActivities, with the latest at the end, and a SerialDisposable that owns the one subscription to values. Switching the map to a LinkedHashMap would also give an order, but putting an existing key again keeps its old position, and finding the last key is clumsy. A list states the intent directly. On resume I remove the activity before adding it, so a repeated resume moves it to the end instead of listing it twice.

The simplest alternative would be to dispose the previous activity's subscription on every resume and stop there. That fails on the way back: if B pauses while A stays resumed, A gets no new onActivityResumed call, so nobody would listen to values any more. The pause path therefore has to hand the subscription on. With A and B resumed and B pausing, the list shrinks to A, and bindErrorValues subscribes a MainThreadPoster for A. An error emitted after that reaches A once.

A pause of an activity that is not the latest must leave the error subscription alone. If A pauses while B is last in the list, resubscribing B would gain nothing, and if values replays its latest item to new subscribers, which I would have to check in the store, it could repeat an old message. That is why onActivityPaused compares the last list element with the paused activity before removing it, and rebinds only on a match. A pause without a matching resume fails that comparison as well, and removing an absent element from the list does nothing. When the last resumed activity pauses, the list is empty, bindErrorValues passes null to the SerialDisposable, and the old subscription is disposed, so no reference to the activity remains there.

In the handover, the argument of set is evaluated first, so the new subscription exists before the old one is disposed. I prefer that order, because the opposite one leaves a moment in which an error emitted on another thread has no subscriber. The brief overlap should not produce a second toast: the lifecycle callbacks run on the main thread, and delivery goes through observeOnMainFlowable, so the old consumer probably cannot run before it is disposed. The DROP strategy, the error consumer and the empty completion action move along unchanged.

With only bufferEvents left per activity, the nested CompositeDisposable has no purpose, and the map can hold that subscription's Disposable directly. AppComponent constructs this class from the single buffer alone, and EightApplication injects it by type. The feature needs nothing beyond the store, so neither has to change.

A test should use two AppCompatActivity instances and a store whose emissions it controls. It should pin down that one error reaches only the later activity while both are resumed, that the earlier one receives the next error after the later one pauses, and that pausing the earlier one first does not resubscribe to values. It should also check that both activities still receive buffer events, and that values has no subscriber once both are paused. One limit remains: touching A while B is also resumed triggers no resume, so B keeps announcing errors, which is acceptable because both are visible.

@@ -1,7 +1,9 @@
 /*
- * Connects the screen state store to whichever AppCompatActivity is resumed. On resume it
- * subscribes the store's error values and buffer events, on the main thread, to the toast and
- * progress dialog consumers. On pause it disposes those subscriptions. Other lifecycle callbacks
+ * Connects the screen state store to the resumed AppCompatActivities, on the main thread. Each
+ * of them gets the buffer events in its own progress dialog consumer. The error values go only
+ * to the toast consumer of the most recently resumed one, so that activities resumed side by
+ * side do not repeat a toast. When that one pauses, the error values pass to the activity
+ * resumed before it, if there is one. Other lifecycle callbacks
  * and activities that are not AppCompatActivity are ignored, so only a resumed activity reacts.
  */
 package ui.activity
@@ -13,8 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import observable.store.SingleBuffer
@@ -33,20 +35,23 @@
      * held here.
      */
     private val disposablesByActivity = HashMap<Activity, Disposable>()
+
+    /** Every resumed activity, the most recently resumed last. */
+    private val resumedActivities = ArrayList<AppCompatActivity>()
+
+    /** The only subscription to the error values; it serves the last of [resumedActivities]. */
+    private val errorValuesDisposable = SerialDisposable()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         if (activity !is AppCompatActivity) return
-        val subscriptions = CompositeDisposable()
-        // With DROP, values that arrive while the consumer has no outstanding request are
-        // discarded rather than queued.
-        subscriptions.add(
-            screenStateStore.values
-                .toFlowable(BackpressureStrategy.DROP)
-                .observeOnMainFlowable()
-                .subscribe(MainThreadPoster(activity), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
-        )
-        subscriptions.add(
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        bindErrorValues()
+        // A progress dialog belongs to its activity's window, so each activity keeps its own.
+        disposablesByActivity.put(
+            activity,
             screenStateStore.bufferEvents
                 .observeOnMainObservable()
                 .subscribe(
@@ -55,9 +60,6 @@
                     Functions.EMPTY_ACTION
                 )
         )
-        // Disposing this outer composite also disposes the inner one, which holds both
-        // subscriptions.
-        disposablesByActivity.put(activity, CompositeDisposable(subscriptions))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,6 +68,23 @@
         val disposable = disposablesByActivity[activity]
         disposable?.dispose()
         disposablesByActivity.remove(activity)
+        val showedErrors = resumedActivities.lastOrNull() === activity
+        resumedActivities.remove(activity)
+        if (showedErrors) bindErrorValues()
+    }
+
+    /** Moves the error values to the most recently resumed activity, or to none if all paused. */
+    private fun bindErrorValues() {
+        errorValuesDisposable.set(
+            resumedActivities.lastOrNull()?.let { latest ->
+                // With DROP, values that arrive while the consumer has no outstanding request are
+                // discarded rather than queued.
+                screenStateStore.values
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .observeOnMainFlowable()
+                    .subscribe(MainThreadPoster(latest), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+            }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {}
